Resource lookups by name are spelled out by hand all over the base activity. The same two-step pattern of finding an id by name and then reading the value is written three times for text sizes, three times for colours, twice for finding views and twice for the left-button drawable. The "t3" size is also looked up twice for the two title buttons. This makes the default title styling hard to read and easy to get wrong when a new name is added. Each kind of lookup should be written once, with exactly the same resulting colours, sizes, views and drawables as today.

Every resource this activity picks for itself is found by name through SystemUtil. The pattern is always the same: ask SystemUtil for an id from a name, then hand that id to Resources, to findViewById, to super.setContentView or to a title bar setter. Right now each call site writes out both steps.

customizeTitleBar is the worst spot. It holds a Resources local. It calls res.getColor(SystemUtil.getColorId(this, ...)) twice. It writes SystemUtil.pxToDp(this, res.getDimensionPixelSize(SystemUtil.getDimenId(this, ...))) three times, each split over two lines. Two of those three are the identical "t3" lookup, once for the left button and once for the right. onCreate repeats the colour pattern for "cb". setContentView casts the result of findViewById(SystemUtil.getId(this, ...)) to LinearLayout twice. showLeftAsBack and showLeftAsClose both call setLeftButtonDrawable(SystemUtil.getDrawableId(this, ...)).

I want one private helper for each kind of lookup, named after the resource kind, so the call sites read as just the resource names. The helpers are getColorByName, getTextSizeByName, findLinearLayoutByName and setLeftButtonDrawableByName. I keep them private because they are plumbing for this class. Subclasses already have the public and protected title setters, and exposing new names would widen the API for no gain. Each call site then shrinks to one line.

In customizeTitleBar I compute the "t3" size once into a local and pass it to both setLeftButtonTextSize and setRightButtonTextSize. Once getTextSizeByName exists, this is the natural next step.

I considered a looser alternative: keep the Resources local and only pull out the pxToDp expression. That would leave the colour and view lookups duplicated in onCreate and setContentView. It also would not fix the fact that every site has to remember to pair the right SystemUtil method with the right Resources method. Putting the pairing inside the helper removes that chance of mismatch.

I also considered a single generic helper that takes a resource type string. I rejected it because SystemUtil already exposes one method per kind (getColorId, getDimenId, getId, getDrawableId), and the Resources reads differ per kind. A generic helper would only move the branching somewhere else.

The behaviour must stay exactly the same, so the order of the visible effects matters. In customizeTitleBar the setters still run in this order: setTitleBarBackgroundColor, setTitleSize, setTitleColor, setLeftButtonTextSize, setRightButtonTextSize. Today the "c1" colour is read into titleColor before setTitleSize runs. After the change it is read inline as the argument to setTitleColor. Reading a colour has no side effect, so this shift is invisible. A subclass that overrides one of these setters still sees the same calls with the same values, in the same order.

For "t3", today's code calls getDimensionPixelSize and pxToDp twice with the same inputs, and will now call them once. Both calls are probably pure lookups, so both buttons get the same number as before.

getTextSizeByName returns float. The existing expression is passed straight into the float parameter of setTitleSize(int, float), so whatever pxToDp returns must already be assignable to float. It is probably an int or a float, and returning float from the helper keeps the value the setter receives unchanged.

Here is an example. At density 2.0 with a 36px "t1" dimension, the current code passes 36 through pxToDp to get 18, and calls setTitleSize(COMPLEX_UNIT_SP, 18). The new code calls getTextSizeByName("t1"), which performs the same getDimenId, getDimensionPixelSize and pxToDp chain and yields 18, so setTitleSize receives the same 18 in SP. The existing comment describing this conversion stays accurate. I only adjust its last sentence to say that one "t3" size now serves both buttons.

A second example: showLeftAsBack today calls setLeftButtonDrawable(SystemUtil.getDrawableId(this, "title_back_selector")), and its comment notes that getDrawableId adds the "fc_pay_" prefix. setLeftButtonDrawableByName("title_back_selector") makes that exact call, so the int overload of setLeftButtonDrawable still receives the same id. I reword the comment to say the helper goes through getDrawableId, so the prefix remark stays true. hideLeftAsClose still passes a null literal to the Drawable overload and does not change. Subclasses that call showLeftAsBack and hideLeftAsClose get the same drawables as before.

In setContentView, both container lookups become findLinearLayoutByName with "baidu_activity_title" and "baidu_activity_container". The cast to LinearLayout now lives inside the helper, so a layout that ever used a different root type would fail with the same ClassCastException as today. The surrounding flow is untouched. The frame is inflated first, the title bar is created and its container stored in titleFrame only when showActionBar is true, and then the caller's view is added with its params. After that, customizeTitleBar runs when the bar exists and onTitleAttach runs in every case. Callers that pass a layout id from onCreate go through the same overload chain. onCreate keeps its comment about the "cb" lookup and passes getColorByName("cb") to the ColorDrawable, which is the same value as before.

Once customizeTitleBar stops holding a Resources local, nothing in the class names Resources any more. The helpers call getResources() directly, so I remove the now-unused android.content.res.Resources import to keep the imports honest. TypedValue, ColorDrawable and LinearLayout are all still used.

A test should pin down that the default styling is unchanged. After setContentView with showActionBar left true, the title bar background colour should match the "color_red" resource. The title text colour should match "c1". The title size should equal the pxToDp conversion of "t1". Both button sizes should equal the conversion of "t3". The window background should be the "cb" colour. showLeftAsBack and showLeftAsClose should still put the back and close selectors into the left slot. With showActionBar false, the content view should still be added to the container and onTitleAttach should still be called.

@@ -10,7 +10,6 @@
 package com.baidu.ecom.paymodule.base;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +64,36 @@
      */
     private View titleFrame = null;
     
+    /**
+     * 按名称读取颜色值
+     * @param name color资源名
+     */
+    private int getColorByName(String name) {
+        return getResources().getColor(SystemUtil.getColorId(this, name));
+    }
+    /**
+     * Reads the named dimension in pixels and converts it with pxToDp, giving the number that the
+     * title bar text size setters apply in SP units.
+     * @param name dimen资源名
+     */
+    private float getTextSizeByName(String name) {
+        return SystemUtil.pxToDp(this, getResources().getDimensionPixelSize(SystemUtil.getDimenId(this, name)));
+    }
+    /**
+     * 按名称查找布局中的LinearLayout
+     * @param name id资源名
+     */
+    private LinearLayout findLinearLayoutByName(String name) {
+        return (LinearLayout) this.findViewById(SystemUtil.getId(this, name));
+    }
+    /**
+     * 按名称设置左侧按钮的drawable
+     * @param name drawable资源名
+     */
+    private void setLeftButtonDrawableByName(String name) {
+        setLeftButtonDrawable(SystemUtil.getDrawableId(this, name));
+    }
+    
     public void addTextChangedListener(TextWatcher watcher) {
         titleBar.addTitleChangeListener(watcher);
     }
@@ -75,19 +104,15 @@
     public void customizeTitleBar() {
         // setContentView calls this before onTitleAttach, so the values set here are defaults that
         // a subclass can change in onTitleAttach or replace entirely by overriding this method.
-        Resources res = this.getResources();
-        setTitleBarBackgroundColor(res.getColor(SystemUtil.getColorId(this, "color_red")));
-        int titleColor = res.getColor(SystemUtil.getColorId(this, "c1"));
+        setTitleBarBackgroundColor(getColorByName("color_red"));
         // The dimension "t1" is read in pixels, converted back to a density-independent number
         // with pxToDp and applied in SP units; for example, at density 2.0 a 36px value becomes 18
-        // and is set as 18sp. The left and right buttons follow the same path with "t3".
-        setTitleSize(TypedValue.COMPLEX_UNIT_SP, 
-                SystemUtil.pxToDp(this, res.getDimensionPixelSize(SystemUtil.getDimenId(this, "t1"))));
-        setTitleColor(titleColor);
-        setLeftButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 
-                SystemUtil.pxToDp(this, res.getDimensionPixelSize(SystemUtil.getDimenId(this, "t3"))));
-        setRightButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 
-                SystemUtil.pxToDp(this, res.getDimensionPixelSize(SystemUtil.getDimenId(this, "t3"))));
+        // and is set as 18sp. The left and right buttons share one size read the same way from "t3".
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeByName("t1"));
+        setTitleColor(getColorByName("c1"));
+        float buttonTextSize = getTextSizeByName("t3");
+        setLeftButtonTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        setRightButtonTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
     }
     
     public int getLeftButtonVisibility() {
@@ -133,8 +158,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window background color is looked up by the resource name "cb" in the app package.
-        int bg = SystemUtil.getColorId(this, "cb");
-        getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(bg)));
+        getWindow().setBackgroundDrawable(new ColorDrawable(getColorByName("cb")));
     }
 
     @Override
@@ -201,8 +225,7 @@
         // This read of showActionBar is why setShowActionBar must come before setContentView;
         // changing the flag later does not affect views already built.
         if(showActionBar){
-            LinearLayout titleContainer = (LinearLayout) this
-                    .findViewById(SystemUtil.getId(this, "baidu_activity_title"));
+            LinearLayout titleContainer = findLinearLayoutByName("baidu_activity_title");
             titleBar = new TitleBar(this);
             titleBar.setOnTitleBarClickListener(onTitleBarClickListener);
             titleContainer.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,8 +236,7 @@
             titleFrame = titleContainer;
         }
         
-        LinearLayout contentContainer = (LinearLayout) this
-                .findViewById(SystemUtil.getId(this, "baidu_activity_container"));
+        LinearLayout contentContainer = findLinearLayoutByName("baidu_activity_container");
         // The caller's params act as layout parameters inside this content LinearLayout.
         contentContainer.addView(view, params);
         
@@ -465,13 +487,13 @@
         titleFrame.setVisibility(View.VISIBLE);
     }
     protected void showLeftAsBack() {
-        // getDrawableId adds the prefix, so this loads the drawable "fc_pay_title_back_selector"
-        // into the left slot.
-        setLeftButtonDrawable(SystemUtil.getDrawableId(this, "title_back_selector"));
+        // The lookup goes through getDrawableId, which adds the prefix, so this loads the drawable
+        // "fc_pay_title_back_selector" into the left slot.
+        setLeftButtonDrawableByName("title_back_selector");
     }
     protected void showLeftAsClose() {
         // Uses the same lookup with "fc_pay_title_close_selector"; hideLeftAsClose clears it
         // again.
-        setLeftButtonDrawable(SystemUtil.getDrawableId(this, "title_close_selector"));
+        setLeftButtonDrawableByName("title_close_selector");
     }
 }
